A bulk delete of all downloads always posts two backplane requests, one for ended downloads and one for removed downloads, from inside the delete call itself. A caller that is offline, or that is about to run its own sync anyway, has no way to keep the bookkeeping rows but avoid those network calls. Add an optional URI query parameter, `deferReport`, that a bulk delete URI can carry. When it is set, the rows are still written but neither request is posted. Without it, behaviour stays exactly as today, and per-row deletes ignore it.

For the two bulk URI types, call() follows one path. It snapshots errored pending rows into `terminated` and, except for type 40, finished rows into `downloadsRemoved`. It then marks every file row deleted, resets the provider state, and wipes the fragment and file tables. After that it writes downloadEnd and downloadRemoved rows from the snapshots. Finally it runs `new DownloadEndPermissionRequest(...).executeToJson(...)` and `new DownloadsRemovedRequest(...).executeToJson(...)`. The only thing that decides whether those two requests go out is `uriType!=40`. For type 20 they are always posted, synchronously, inside the provider call that is doing the delete.

That coupling is the gap. Recording a removal and telling the backplane about it are separate concerns, but here the caller cannot have one without the other. The rows in downloadEnd and downloadRemoved look like a queue that a request drains. So a caller that skips the post should still leave the rows in place for whatever later sends them. Type 40 is different: it never writes those rows at all, so it is not a model for "record but don't post".

I want the option to travel on the URI, because that is the only channel the provider's delete has. The provider builds this callable with nothing but itself, the URI, selection and arguments, and it casts the result of call() to Integer. So a new constructor parameter would mean changing the provider too, which is outside this file. Reusing `selection` for a flag would be worse, since the bulk cases ignore it today and some caller may already pass one. A query parameter leaves the path untouched. UriMatcher probably matches on path segments only, so `?deferReport=true` on the bulk URI still resolves to type 20. Existing URIs carry no such parameter, so nothing changes for them.

I name the parameter in a public static constant, `QUERY_DEFER_REPORT = "deferReport"`, so callers can build the URI without repeating the literal. A small static helper, `isReportDeferred(Uri)`, reads it. The helper returns false for an opaque URI because `Uri.getBooleanQueryParameter` throws on those. Content URIs are hierarchical, so this is a safety edge rather than an expected case. Android's parsing treats "false" and "0" (case-insensitively) as false and any other present value as true. An absent parameter falls back to the default of false.

After the switch I compute one local, `postReports = uriType != 40 && !isReportDeferred(uri)`. The end-report condition changes from `uriType!=40` to `postReports`. In the removed block, the `DownloadsRemovedRequest` line gets wrapped in `if(postReports)`. The outer `uriType!=40 && downloadsRemoved != null` test stays as it is, so the downloadRemoved rows are still inserted when reporting is deferred. Inside the terminated loop, the downloadEnd insertion keeps its own `uriType!=40` check, and `releaseAssetSize` still runs for every errored row. Deferring affects only the two network posts. Computing the flag after the switch means the per-row cases 1, 2 and 4 never look at it. That matches the constant's documentation, which says other URI types ignore it.

The comments need mending. The file header says the bulk types "post them to the backplane". The end-report comment says the report is sent whenever the errored query returned a cursor. The removed-block comment says one request posts them. Each gets the deferral qualifier, so the file stays honest about what it does.

Take an example. The file table holds an errored pending row (pending=1, errorType=3, contentState=0, permission code 0) and a finished row (pending=0, errorType=0, contentState=0, permission code 0), and there are 5 fragment rows. A type 20 delete today returns 5 + 2 = 7. It inserts one downloadEnd row with reason "DOWNLOAD REMOVED:DELETE_ALL" and one downloadRemoved row, then posts both requests. The same URI with `?deferReport=true` still returns 7 and inserts the same two rows, but posts neither request.

A second case: a type 40 URI with `?deferReport=true` behaves exactly as type 40 does now. It releases asset sizes, writes no downloadEnd or downloadRemoved rows, and posts nothing, because `postReports` is already false for type 40. With `?deferReport=false` or `?deferReport=0` on type 20, the helper returns false and the requests are posted as before.

Tests should pin the following. A bulk delete without the parameter posts both requests and returns fragment plus file counts. With `deferReport=true` the same rows land in downloadEnd and downloadRemoved, no request is executed, and the count is unchanged. `deferReport=false` matches the absent case. Type 40 is unaffected by the parameter either way. A case 2 or case 4 delete carrying the parameter still deletes by uuid or `_id` and returns its row count.

One thing still has to be checked in the provider. It probably passes the incoming URI through unchanged, so the query survives to `isReportDeferred`. If it rebuilt the URI from path segments, the parameter would silently drop, which is harmless but would make the option inert.

@@ -5,6 +5,8 @@
  * mark every file row deleted, reset the provider's queue and download state, and wipe the
  * fragment and file tables. They then record download-end and removed entries and post them to the
  * backplane. The deferred-assets type (40) skips the removed snapshot and all backplane reporting.
+ * A type 20 URI carrying the deferReport query parameter still records those entries but does
+ * not post either backplane request from this call.
  */
 package app.db.update;
 
@@ -44,12 +46,33 @@
     public final String selection;
     public final String[] selectionArgs;
 
+    /**
+     * Query parameter a caller may add to a bulk delete URI. When present with any value other
+     * than "false" or "0", the downloadEnd and downloadRemoved rows are still written but neither
+     * backplane request is posted from this call, so a caller that is offline or about to sync
+     * does not pay for two requests inside the delete. Other URI types ignore it.
+     */
+    public static final String QUERY_DEFER_REPORT = "deferReport";
+
     public DeleteAllCallable(VirtuosoSDKContentProvider p, Uri u, String s, String[] a)
     {
         provider = p;
         uri = u;
         selection = s;
         selectionArgs = a;
+    }
+
+    /**
+     * Whether the given URI asks for the backplane requests of a bulk delete to be left
+     * unposted. An opaque URI has no query to read and never defers.
+     */
+    static boolean isReportDeferred(Uri u)
+    {
+        if (u.isOpaque())
+        {
+            return false;
+        }
+        return u.getBooleanQueryParameter(QUERY_DEFER_REPORT, false);
     }
     @Override
     public Object call() throws Exception {
@@ -115,6 +138,10 @@
                     throw new IllegalArgumentException("Unknown URI " + uri);
             }
 
+            // Only the bulk types get here, so the deferral parameter has no effect on the
+            // per-row deletes above; type 40 never posts, deferred or not.
+            final boolean postReports = uriType != 40 && !isReportDeferred(uri);
+
             // Columns read from rows that were pending but ended with an error, captured before
             // the tables are wiped.
             String subscriptions[] = {
@@ -196,14 +223,16 @@
                     }
 
                     // The end report is sent whenever the errored query returned a cursor, even
-                    // one with no rows.
-                    if(uriType!=40)
+                    // one with no rows, unless the type is 40 or the URI defers reporting; the
+                    // downloadEnd rows written above stay in the table either way.
+                    if(postReports)
                     {
                         new DownloadEndPermissionRequest(provider.getContext(), provider.getAuthority()).executeToJson(provider.getContext(), new Bundle());
                     }
                 }
                 // Finished assets not flagged with error type 11 get a downloadRemoved row when
-                // their permission code is non-negative, then one request posts them.
+                // their permission code is non-negative, then one request posts them unless the
+                // URI defers reporting, in which case the rows are left for a later post.
                 if(uriType!=40 && downloadsRemoved != null)
                 {
                     int aIdx = downloadsRemoved.getColumnIndex("assetId");
@@ -220,7 +249,10 @@
                             db.insert("downloadRemoved", null, v);
                         }
                     }
-                    new DownloadsRemovedRequest(provider.getContext(), provider.getAuthority()).executeToJson(provider.getContext(), new Bundle());
+                    if(postReports)
+                    {
+                        new DownloadsRemovedRequest(provider.getContext(), provider.getAuthority()).executeToJson(provider.getContext(), new Bundle());
+                    }
                 }
                 return (fileCount);
             }finally
